Bundle manifests can only be written as one long line of compact JSON. For a manifest with nested objects and arrays, that line is hard to read, review or compare by eye once it has been saved into a bundle. I want a second output style: readable, indented JSON that holds the same values and parses back to a value equal to the input. Compact output must stay exactly as it is today, byte for byte, since existing bundles and callers depend on it. The same value types should be accepted and rejected in both styles.

Today the only public writer is writeCompact. It creates a StringBuilder and hands it to a private recursive write method. That method dispatches on the runtime type of the value. Null, Boolean and Number go through append(Object). A String goes through writeString. A Map becomes braces around key:value pairs separated by commas. Any Iterable becomes brackets around comma-separated items. Nothing in this path ever emits white space. The class is meant for bundle manifests, so the one output form people get when they open a bundle is a single line with no breaks.

The need is a formatted writer. Adding it next to the compact one is cheap because the reader already tolerates the extra text. skipWhitespace accepts space, tab, carriage return and line feed between any two tokens. readObject skips white space before and after the colon. So an indented form will parse back through parse with no change on the reading side.

The obvious shortcut is a second, separate recursive method that copies write and adds line breaks. I would rather not do that. write already handles the type dispatch, the String.valueOf treatment of non-string keys, the Iterable case that covers sets, and the IllegalArgumentException for unsupported types. A copy would let the two styles drift apart on any of these. Instead, write gains two parameters: an indent string and the nesting depth.

A null indent means compact. In that case a small newLine helper returns immediately, and the colon gets no trailing space. writeCompact calls write with null and 0. The new public writePretty calls it with a two-space indent constant and 0. Both styles then share one code path, and the compact output is provably unchanged. For a map, the sequence is still the opening brace, a comma before every entry but the first, the key, the colon, the value, and the closing brace. The only additions are calls that do nothing when indent is null.

The layout rule is simple. In a non-empty object or array, each member or element starts on a new line, indented one level deeper than its container. The closing brace or bracket goes on its own line at the container's level. I implement this by calling newLine(depth + 1) before each entry. After the loop, I call newLine(depth) only if at least one entry was written, and the existing first flag tells me that: it is false once anything has been emitted.

That flag also handles empty containers for free. An empty map or list skips the loop, so first stays true and no newline is emitted, and the output is {} or []. I prefer tracking the flag to calling isEmpty on the map. The Iterable branch cannot ask for emptiness up front at all, and I want both branches to follow one pattern.

Line endings are a deliberate choice. The helper appends '\n', not System.lineSeparator(). The output should be the same bytes on every platform, so a manifest written on one machine compares equal to one written on another. The method also adds no trailing newline. The bundle writer probably keeps appending its own line ending after the JSON, as it does today with writeCompact, and a built-in final newline would double it.

Strings need no special care. writeString already turns every character below U+0020 into a \u escape. A string value that contains a newline therefore comes out as \u000a and can never break the indentation. Keys go through the same method, so the same holds for them.

Here is an example. Take a LinkedHashMap with "name" mapped to "b", "tags" mapped to the list of "x" and "y", and "extra" mapped to an empty map. writeCompact gives {"name":"b","tags":["x","y"],"extra":{}} both today and afterwards. writePretty gives eight lines with '\n' between them. The first line is {. Then comes "name": "b", indented two spaces. Then "tags": [ at two spaces, then "x", and "y" at four spaces, then ], at two spaces. Then "extra": {} at two spaces, and finally the closing } at column zero. Parsing that text returns a LinkedHashMap equal to the input, with the keys in the same order.

A second example is a top-level empty list. writeCompact and writePretty both give []. Given the Long 5 or the BigDecimal -2.50 at the top level, both styles give 5 and -2.50, because scalars never reach newLine.

Unsupported types behave as before. A List holding a plain Object reaches the final else in write at depth 1, which throws IllegalArgumentException with the same "Cannot write ... as JSON" message in both styles. The StringBuilder is local to each public call, so a half-written buffer never escapes. The recursion depth matches the nesting of the input, exactly as it does now.

Besides the writer itself, the documentation needs updating. The file's opening comment says the class writes values back as compact JSON, and the class javadoc describes only the reading side and the number round trip. Both should mention the indented style. The opening comment should also say that the writer passes indent and depth down so that the two styles share one path. Nothing else changes: parse, the error messages, and the signatures and results of writeCompact all stay as they are. The loader and bundle writer keep calling writeCompact and get identical strings.

The tests should fix the exact pretty text for a nested sample like the one above, including the space after each colon, two spaces per level, and no trailing newline. They should check that empty objects and arrays, both at the top level and nested, stay on one line. The existing round-trip check should extend so that parse(writePretty(x)) equals parse(writeCompact(x)) for every sample. One case should pin writeCompact output verbatim, to guard against a stray space or line break. Finally, writePretty of a list holding a plain Object should throw IllegalArgumentException, just as writeCompact does.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON text with a single-pass recursive-descent reader that moves one shared cursor over
- * the input, and writes values back as compact JSON. parse builds a one-shot instance, reads one
- * value, then accepts only white space after it. Each read method starts on its opening character
- * and leaves the cursor just past what it consumed. The writer is static and recursive, and
- * dispatches on the runtime type of each value.
+ * the input, and writes values back as compact or indented JSON. parse builds a one-shot
+ * instance, reads one value, then accepts only white space after it. Each read method starts on
+ * its opening character and leaves the cursor just past what it consumed. The writer is static
+ * and recursive, dispatches on the runtime type of each value, and passes the indent and nesting
+ * depth down so that both output styles share one code path.
  */
 package com.belvotro.internal;
 
@@ -16,9 +17,15 @@
 /**
  * Small JSON reader and writer for bundle manifests. Objects parse to a LinkedHashMap that keeps
  * key order, arrays to a List, integers to Long (BigDecimal when they do not fit) and other
- * numbers to BigDecimal, so a number writes back with the same value.
+ * numbers to BigDecimal, so a number writes back with the same value. Values are written either
+ * compact, on one line, or indented for people to read; both forms parse back to equal values.
  */
 public final class JsonMini {
+
+    /**
+     * One level of indentation in writePretty output; each nesting level repeats it once.
+     */
+    private static final String PRETTY_INDENT = "  ";
 
     /**
      * The text being parsed and the index of the next unread character; every reader advances
@@ -53,7 +60,20 @@
      */
     public static String writeCompact(Object value) {
         StringBuilder json = new StringBuilder();
-        write(json, value);
+        write(json, value, null, 0);
+        return json.toString();
+    }
+
+    /**
+     * Indented JSON of the same values writeCompact accepts, for text that people read: each
+     * member and element of a non-empty object or array sits on its own line, indented two spaces
+     * per level, with a space after each colon, while empty ones stay {} and []. Lines end with
+     * '\n' on every platform and the text has no trailing newline. Parsing the result gives a
+     * value equal to the input, and the same types throw IllegalArgumentException.
+     */
+    public static String writePretty(Object value) {
+        StringBuilder json = new StringBuilder();
+        write(json, value, PRETTY_INDENT, 0);
         return json.toString();
     }
 
@@ -267,7 +287,11 @@
         return new IllegalArgumentException(message + " at position " + position);
     }
 
-    private static void write(StringBuilder json, Object value) {
+    /**
+     * Appends value to json. A null indent writes compact JSON with no white space at all;
+     * otherwise containers are spread over lines, with indent repeated once per level of depth.
+     */
+    private static void write(StringBuilder json, Object value, String indent, int depth) {
         // append(Object) goes through String.valueOf, giving null, true or false, and each
         // Number's toString digits.
         if (value == null || value instanceof Boolean || value instanceof Number) {
@@ -282,11 +306,19 @@
                     json.append(',');
                 }
                 first = false;
+                newLine(json, indent, depth + 1);
                 // Non-string keys are written through String.valueOf, so an Integer key 1 comes
                 // out as "1".
                 writeString(json, String.valueOf(entry.getKey()));
                 json.append(':');
-                write(json, entry.getValue());
+                if (indent != null) {
+                    json.append(' ');
+                }
+                write(json, entry.getValue(), indent, depth + 1);
+            }
+            // first is still true only for an empty object, which stays {} in either style.
+            if (!first) {
+                newLine(json, indent, depth);
             }
             json.append('}');
         } else if (value instanceof Iterable<?>) {
@@ -298,7 +330,12 @@
                     json.append(',');
                 }
                 first = false;
-                write(json, item);
+                newLine(json, indent, depth + 1);
+                write(json, item, indent, depth + 1);
+            }
+            // An Iterable cannot report its size up front, so emptiness is known only here.
+            if (!first) {
+                newLine(json, indent, depth);
             }
             json.append(']');
         } else {
@@ -320,4 +357,16 @@
         }
         json.append('"');
     }
+
+    private static void newLine(StringBuilder json, String indent, int depth) {
+        // Compact output has no line breaks. Strings never break the layout either, since
+        // writeString escapes every control character, newlines included.
+        if (indent == null) {
+            return;
+        }
+        json.append('\n');
+        for (int level = 0; level < depth; level++) {
+            json.append(indent);
+        }
+    }
 }
